Letting go of the wheel stops it dead: however fast the finger leaves, it moves at most one more item, and the rows jump into place. Reaching a distant year takes many drags. A flick should keep the wheel turning, slow down and rest exactly on an item, stopping at the ends of a non-cyclic wheel. Changing listeners should hear of the items as they go by. A slow release should choose the same item as today, at once, but glide into place. A touch, a new adapter or setCurrentItem should stop a turning wheel.

Today the speed of the finger is never looked at. ACTION_MOVE adds the moved distance to scroll and turns whole item heights into steps. ACTION_UP only asks whether the rest in scroll is over half an item height; if so it steps once, and then it sets scroll to 0. A flick and a careful release at the same spot therefore end on the same item.

The second effect is visual. Because scroll goes to 0 within the release itself, the rows snap by whatever was left. With 36 px rows and 20 px in scroll, the index steps by one and the picture jumps the missing 16 px. With 10 px left it jumps back 10 px.

Both belong to the same moment, the release, so I want one mechanism for both: after the finger lifts, a Scroller runs the remaining way, and its progress feeds into scroll just as a finger would. The arithmetic that turns distance into steps then has to be shared, so I move it out of the ACTION_MOVE branch into turnBy, and dragging keeps its truncation and its direction.

For the speed I take a VelocityTracker, capped at the platform's maximum fling velocity. Anything below the platform's minimum counts as a slow release, and so does ACTION_CANCEL, because a cancelled drag is not something the user let go of on purpose.

Scroller has its own fling method, but I prefer startScroll with a DecelerateInterpolator. The wheel has to end on an item, and on a non-cyclic wheel it may have to end much earlier than the speed suggests. A fling works out its own end point and duration, and cutting the distance would leave a duration meant for a longer way. With even slowing, distance is half of speed times time, so I can pick the distance first and derive the time from it. The wheel then starts at about the speed of the finger wherever the time limits do not step in.

Take 36 px rows, currentItem 10, 6 px in scroll and a release at 1000 px per second downwards. Today 6 is not over 18, so the wheel stays on 10. With a longest coast of 500 ms the reach is 250 px; together with the 6 px that is 256, or 7.1 rows, so 7. The way to go is 252 minus 6, which is 246 px, and it takes 492 ms. A downward turn lowers the index, so the wheel rests on 3.

The same flick from item 4 of a non-cyclic wheel can only turn 4 rows. The way becomes 138 px in 276 ms, ending on 0. From item 0 it is zero rows, so the wheel only glides its 6 px back, over the shortest time of 200 ms. A cyclic wheel has no such limit, and the existing modulo wraps its index. An empty wheel turns no rows and simply glides back.

A slow release needs more care, because callers may read getCurrentItem right after it. If the index changed only when the glide arrived, the answer would lag by 200 ms. So I step at once and move scroll by a row in the other direction: 20 px becomes one step and minus 16 px, which looks identical, and only the picture glides to 0. Math.rint sends exactly half a row to zero, which matches today's strict comparison with half the height.

Scroller counts in whole pixels while scroll is a float, so a coast can finish up to half a pixel short. With 35.6 of 36 px, truncation would never take the last step and the wheel would rest one item early. When the scroller is finished I therefore round once more to the nearest row and only then clear scroll.

The frames could be driven from computeScroll, which is the usual partner of Scroller. It runs as part of drawing, though, and here each step calls listeners that may change other views. In the birthday popup the listeners for year and month can set the day wheel, for instance. I post a Runnable with postOnAnimation instead, so listeners are told between drawing passes and a plain invalidate is enough.

Listeners will now also be called after the finger has lifted. They hear of items as the wheel passes them, and when one frame covers several rows they get a single call spanning them, as a fast drag already does. A caller that reads the current item in the middle of a coast gets the last item fully reached. That seems the honest answer for a wheel still in motion, and 500 ms keeps the window short.

Outside calls have to win over a coast. setCurrentItem stops it and then steps; the wheel's own steps go through a private stepTo, since otherwise the first step would stop its own coast. setAdapter stops it too, because the target was worked out against the old item count. During a finger drag the scroller is already finished, so both calls leave scroll alone as they do now. If a listener sets the wheel's item from within a step, scroll is cleared and the closing round has nothing left to do.

A finger landing on a turning wheel should hold it where it is. There I finish the scroller but keep scroll, so the rows do not move under the finger, and the next release settles them. If the view leaves its window in mid-turn, for example because a popup is dismissed, the coast is stopped and the index stays at the last one reported, so nothing fires later.

Tests should pin down the 10 to 3 example with its listener calls, the stop at both ends of a non-cyclic wheel, and wrapping on a cyclic one. They should also check that a slow release at 18 and at 20 of 36 px chooses the same item as today before any frame has run. The interruptions deserve a case each: a touch, setCurrentItem and setAdapter during a coast. After each of them no further change should reach a listener until something turns the wheel again.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws adapter texts as a vertical wheel and turns it by dragging. Drag distance
- * builds up in scroll, and each whole item height steps currentItem through setCurrentItem, which
- * clamps or wraps the index and tells the listeners. On release, a rest over half an item steps
- * once more. onDraw offsets every row by scroll, so the wheel follows the finger between steps.
+ * builds up in scroll, and each whole item height steps currentItem through stepTo, which clamps
+ * or wraps the index and tells the listeners. On a slow release, a rest over half an item steps
+ * once more and the rows glide into place; a flick keeps the wheel turning until it rests on an
+ * item. onDraw offsets every row by scroll, so the wheel moves smoothly between steps.
  */
 package com.elnedex.calendar.wheelview;
 
@@ -14,7 +15,11 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +29,11 @@
  * the wheel and it settles on the nearest item, telling the changing listeners.
  */
 public class WheelView extends View {
+
+    /** Longest time in milliseconds that a flicked wheel keeps turning. */
+    private static final int COAST_MILLIS = 500;
+    /** Shortest time in milliseconds for coming to rest, also used after a slow release. */
+    private static final int SETTLE_MILLIS = 200;
 
     /** Size of the item texts in pixels. */
     public int textSize;
@@ -35,11 +45,23 @@
     private int visibleItems = 5;
     private int currentItem;
     /**
-     * Drag in pixels not yet turned into a step. It stays under one item height during a drag and
-     * is reset to 0 on release.
+     * Movement in pixels not yet turned into a step. It stays under one item height while the
+     * wheel turns and is reset to 0 when the wheel comes to rest.
      */
     private float scroll;
     private float lastY;
+    private final ViewConfiguration configuration;
+    private VelocityTracker velocityTracker;
+    /** Runs the way left after a release. It is finished while the wheel rests or is dragged. */
+    private final Scroller scroller;
+    /** Part of the scroller's way that has already gone into scroll. */
+    private int coasted;
+    private final Runnable coasting = new Runnable() {
+        @Override
+        public void run() {
+            coast();
+        }
+    };
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
@@ -51,9 +73,13 @@
         super(context, attrs);
         // 18 scaled pixels, so the text follows the user's font size. Each row is twice this tall.
         textSize = (int) (18 * getResources().getDisplayMetrics().scaledDensity);
+        configuration = ViewConfiguration.get(context);
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        // The way left was worked out for the old items.
+        stopCoasting();
         this.adapter = adapter;
         // A current index past the new end is pulled back to the last item, or to 0 when the
         // adapter is empty. No listener is told.
@@ -86,6 +112,11 @@
     }
 
     public void setCurrentItem(int index) {
+        stopCoasting();
+        stepTo(index);
+    }
+
+    private void stepTo(int index) {
         if (count() == 0) {
             return;
         }
@@ -128,34 +159,118 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // Holds a turning wheel where it is; scroll is kept, so the rows do not jump.
+                removeCallbacks(coasting);
+                scroller.forceFinished(true);
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scroll += event.getY() - lastY;
+                velocityTracker.addMovement(event);
+                float moved = event.getY() - lastY;
                 lastY = event.getY();
-                // Truncation steps only for whole items. With 36 px rows, an 80 px drag down steps
-                // 2 and leaves 8 px, and dragging down lowers currentItem.
-                int steps = (int) (scroll / itemHeight());
-                if (steps != 0) {
-                    scroll -= steps * itemHeight();
-                    setCurrentItem(currentItem - steps);
-                }
-                invalidate();
+                turnBy(moved);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Rounds the rest: over half a row, for example 20 of 36 px, steps once more in
-                // the drag's direction.
-                if (Math.abs(scroll) > itemHeight() / 2f) {
-                    setCurrentItem(currentItem - (int) Math.signum(scroll));
-                }
-                scroll = 0;
-                invalidate();
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                // A cancelled drag never counts as a flick.
+                boolean flick = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) >= configuration.getScaledMinimumFlingVelocity();
+                release(flick ? velocity : 0);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCoasting();
+    }
+
+    private void turnBy(float distance) {
+        scroll += distance;
+        // Truncation steps only for whole items. With 36 px rows, an 80 px drag down steps
+        // 2 and leaves 8 px, and dragging down lowers currentItem.
+        int steps = (int) (scroll / itemHeight());
+        if (steps != 0) {
+            scroll -= steps * itemHeight();
+            stepTo(currentItem - steps);
+        }
+        invalidate();
+    }
+
+    /** Lets the wheel run out from a speed in pixels per second, 0 for a slow release. */
+    private void release(float velocity) {
+        float distance;
+        int duration = SETTLE_MILLIS;
+        if (velocity == 0) {
+            // The item is chosen at once, only the picture still glides.
+            snap();
+            distance = -scroll;
+        } else {
+            // Slowing evenly to a halt covers half of speed times time. The way is rounded to
+            // whole rows, and the time follows from it, so the wheel starts at the finger's speed.
+            float reach = velocity * COAST_MILLIS / 2000f;
+            distance = rowsToTurn(scroll + reach) * itemHeight() - scroll;
+            int needed = (int) (2000 * Math.abs(distance / velocity));
+            duration = Math.min(COAST_MILLIS, Math.max(SETTLE_MILLIS, needed));
+        }
+        coasted = 0;
+        scroller.startScroll(0, 0, 0, Math.round(distance), duration);
+        postOnAnimation(coasting);
+    }
+
+    private void coast() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int moved = scroller.getCurrY() - coasted;
+        coasted = scroller.getCurrY();
+        turnBy(moved);
+        if (scroller.isFinished()) {
+            // The scroller counts whole pixels, so the last row may be a fraction short.
+            snap();
+            scroll = 0;
+            invalidate();
+        } else {
+            postOnAnimation(coasting);
+        }
+    }
+
+    private void stopCoasting() {
+        if (!scroller.isFinished()) {
+            removeCallbacks(coasting);
+            scroller.forceFinished(true);
+            scroll = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * Steps to the nearest item: over half a row, for example 20 of 36 px, steps once more, and
+     * scroll becomes -16 px, which leaves the rows where they are drawn.
+     */
+    private void snap() {
+        int rows = rowsToTurn(scroll);
+        scroll -= rows * itemHeight();
+        stepTo(currentItem - rows);
+    }
+
+    /** Nearest number of rows for a distance, cut off at the ends unless the wheel is cyclic. */
+    private int rowsToTurn(float distance) {
+        if (count() == 0) {
+            return 0;
+        }
+        int rows = (int) Math.rint(distance / itemHeight());
+        return cyclic ? rows : currentItem - Math.max(0, Math.min(currentItem - rows, count() - 1));
     }
 
     @Override
